On the transfer screen the type and repairer pickers ignore how they depend on each other. Tapping the type field before the types have arrived says the list is empty, with no retry. Tapping the repairer field with no type chosen queries users anyway. Picking another type in the same department discards a repairer who is still valid, and users loaded for a previous department can still be offered. Lists with only unnamed entries open a blank sheet. Make each picker follow the current choice, and load, guide or explain when it has nothing to offer.

The form has a fixed order built into it. A type carries a department, and a repairer is one of the users of that department. The present code writes those values into the view model correctly when everything happens in the expected sequence, but neither picker checks where in that sequence the user is. Most symptoms in the task come from that one omission, so I treat them as a single piece of work on the two pickers rather than as separate repairs.

The type picker comes first. The list field is null until the completion event delivers something, and its comment says outright that null is treated the same as empty. Those are different situations. An empty list is an answer from the server, while null means no answer has come yet, or that the query failed. Today both produce 报修类型列表为空！, and since a tap only shows that toast, tapping again after a failed load achieves nothing.

When the list is null and the fragment has arguments, I want the tap to ask the view model for the types again and remember that the user is waiting. The completion observer then stores the list, clears the reminder and opens the picker. Clearing before opening matters, because otherwise a later delivery would open a second sheet nobody asked for. If the delivered list is empty, the same function falls through to the existing toast, which is by then a true statement, and no loop can form because the field is no longer null.

I keep the condition on arguments deliberately. The order number, repair type and sub-type id come from there, so without them a type query has no sensible input. In that case the tap still ends in the empty-list toast, as it does now. I could try to supply blanks instead, but that would mean querying for an order that does not exist, which is no better for the user and less predictable.

A tap while the first query is still running sends a second one. The fragment cannot distinguish a slow query from a failed one with what it holds, and blocking the retry would bring back the dead end. The duplicate is harmless to the selection. The observer finds its entry by comparing ids with the view model's subTypeId, and picking a type updates that field, so a late second delivery matches the user's own pick instead of undoing it. It also leaves the repairer alone.

That reasoning only holds if the fragment knows the current type. Right now orderTypeBean is assigned only from the preselection lookup, and the picker callback never updates it, so after a pick it describes the old type. I want it to mean the current choice, set in one small function shared by preselection and picking. The lookup result goes into a local value first, so a delivery with no match leaves an earlier choice standing rather than replacing it with null.

With that in place, the repairer field can be guarded. Today its observer calls getUsersByDeptId unconditionally, even when no type matched and so no department was filled in from one. What the view model does with a missing department still has to be checked, but the request is probably meaningless. The new behaviour says 请先选择报修类型！ and goes straight to the type picker. If the type list turns out to be empty, the empty-list toast follows the hint, which is acceptable since it explains why the hint cannot be followed.

The next point is what happens to the repairer when the type changes. The callback clears both the name and the id every time, with the stated aim that a person picked for the previous type does not stay selected. Users are fetched by department, though, so the type alone is the wrong thing to compare. Suppose t1 and t2 both belong to d1 and t3 belongs to d2. With t1 and a repairer chosen, picking t2 blanks the repairer today, and so does picking t1 again.

Under the new lines, t1 to t2 compares d1 with d1 and leaves the repairer in place, while t1 to t3 compares d1 with d2 and clears it as before. When there was no previous type at all, I still clear, because there is no department to vouch for whatever the fields contain. The previous choice has to be read before the new one is applied, otherwise the comparison would always be between a type and itself.

There is also a timing gap between asking for users and receiving them. If the user taps the repairer field under d1 and then switches to t3 before the answer comes, the present observer opens a sheet with d1's people, and a pick there pairs a d1 repairer with department d2. I remember which type the request was made for and ignore the answer if its department is no longer the current one. If no request has been recorded, the list is shown as it is today.

This check has a limit I accept. If the user asks again under d2 while the d1 answer is still on its way, the remembered request is already the d2 one, so the older answer would pass. Closing that fully needs the event to say which department it belongs to, which is a change in the view model and not in this screen. Using the bean I already hold catches the plain case without touching that contract.

Finally, unnamed entries. Both pickers drop null names before building the sheet, but test for emptiness before dropping. A user list with a single entry whose userName is null passes the check today, yields zero names and opens a sheet with nothing to tap. I test what remains after filtering, so that input now gives 维修人列表为空！. For users I filter once and use the same result for names and for the index: a delivery of A, unnamed, B becomes A, B, and index 1 is B in both.

I considered folding both pickers into one generic helper. It would remove some repetition, but the two differ in precisely the parts that matter here, namely loading on demand on one side and discarding outdated answers on the other, so the helper would cover only the dialog call. Keeping the existing shape leaves each rule next to the picker it governs. ObjectUtils loses its last use once both emptiness checks look at filtered names, so its import goes too.

Tests should pin down the transitions: a type tap before delivery opens the picker once on arrival, a repairer tap without a type sends no user query, a same-department change keeps the repairer's name and id, a cross-department change blanks both, and an outdated user list opens nothing. The unnamed-only lists deserve a case each. An existing test reaches this screen by its route and drives the comment command with a remark; nothing here alters that command or the route, so it should carry on as it does.

@@ -4,13 +4,15 @@
  * order types. The type list is kept in this fragment, and the entry whose id equals subTypeId is
  * preselected. The bottom-list pickers write the chosen type, department and repairer back into
  * view-model fields, and turnOrderEvent posts a take-success event and leaves the screen.
+ * The type comes before the repairer: a missing type list is loaded on demand, the repairer field
+ * leads to the type picker while no type is chosen, and a chosen repairer is kept only as long as
+ * the department stays the same.
  */
 package com.teltebex.workorder.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.annimon.stream.Collectors
 import com.annimon.stream.Stream
-import com.blankj.utilcode.util.ObjectUtils
 import com.teltebex.workorder.BR
 import com.teltebex.workorder.R
 import com.teltebex.workorder.databinding.FragmentTransferOrderBinding
@@ -25,11 +27,19 @@
 class TransferOrderFragment : BaseFragment<FragmentTransferOrderBinding, TransferOrderViewModel>() {
 
     /**
-     * Stays null until queryTypeCompleteEvent delivers a list; showOrderTypePop treats null the
-     * same as empty.
+     * Stays null until queryTypeCompleteEvent delivers a list; while it is null, showOrderTypePop
+     * asks for the list again, provided the fragment has arguments.
      */
     private var orderTypeList: List<OrderTypeBean>? = null
+
+    /** The type chosen now, by preselection or in the picker; null while there is none. */
     private var orderTypeBean: OrderTypeBean? = null
+
+    /** True while a tap on the type field waits for the type list. */
+    private var openTypePopOnArrival = false
+
+    /** The type that was chosen when the users were last asked for. */
+    private var usersRequestedFor: OrderTypeBean? = null
 
 
     override fun initContentView(): Int {
@@ -62,36 +72,51 @@
 
     override fun initViewObservable() {
         viewModel!!.uc.queryTypeCompleteEvent.observe(this, { list: List<OrderTypeBean> ->
-            orderTypeBean = Stream.of(list)
+            val match: OrderTypeBean? = Stream.of(list)
                 .filter { item: OrderTypeBean -> item.id == viewModel!!.subTypeId }
                 .findFirst().orElse(null)
             // If no type id matches, for example subTypeId "" when the argument was absent, the
             // fields keep their current values but the list is still stored for the picker.
-            if (orderTypeBean != null) {
-                viewModel!!.typeName.set(orderTypeBean!!.name)
-                viewModel!!.deptName.set(orderTypeBean!!.deptName)
-                viewModel!!.subTypeId = orderTypeBean!!.id
-                viewModel!!.deptId = orderTypeBean!!.deptId
+            if (match != null) {
+                applyType(match)
             }
             orderTypeList = list
+            // A tap on the type field that came before the list is answered now.
+            if (openTypePopOnArrival) {
+                openTypePopOnArrival = false
+                showOrderTypePop()
+            }
 
         })
 
         viewModel!!.uc.openTypePopEvent.observe(this, { unused: Any? -> showOrderTypePop() })
 
         viewModel!!.uc.openUserPopEvent.observe(this, { unused: Any? ->
+            // Repairers belong to a department, and the department comes with the type.
+            if (orderTypeBean == null) {
+                showNormalToast("请先选择报修类型！")
+                showOrderTypePop()
+                return@observe
+            }
+            usersRequestedFor = orderTypeBean
             viewModel!!.getUsersByDeptId()
         })
 
         viewModel!!.uc.queryUserCompleteEvent.observe(this, { list ->
 
-            if (ObjectUtils.isEmpty(list)) {
+            // The type may have moved to another department while the users were loading.
+            val requestedFor = usersRequestedFor
+            if (requestedFor != null && requestedFor.deptId != orderTypeBean?.deptId) {
+                return@observe
+            }
+            // Users with a null userName are dropped, so a dialog index counts only the named
+            // users, and a list without any named user counts as empty.
+            val users = list.orEmpty().filter { item -> item.userName != null }
+            if (users.isEmpty()) {
                 showNormalToast("维修人列表为空！")
                 return@observe
             }
-            // Users with a null userName are dropped, so a dialog index counts only the named
-            // users.
-            var names = Stream.of(list).map { item -> item.userName }.withoutNulls()
+            var names = Stream.of(users).map { item -> item.userName }.withoutNulls()
                 .collect(Collectors.toList())
 
 
@@ -99,9 +124,9 @@
                 requireContext(), names as ArrayList<String>
             ) { index: Int, text: String ->
                 viewModel!!.repairerName.set(text)
-                // The same null filter is applied again so the index lines up with names: users
-                // [A, null, B] give names [A, B], and index 1 selects B.
-                viewModel!!.repairerId = list.filter { item -> item.userName != null }[index].userId
+                // names was built from users, so the index fits both: a delivered [A, null, B]
+                // gives [A, B], and index 1 selects B.
+                viewModel!!.repairerId = users[index].userId
             }
         })
 
@@ -115,8 +140,27 @@
     }
 
 
+    /**
+     * Makes [type] the current choice and fills in its name and department. The repairer is left
+     * to the caller.
+     */
+    private fun applyType(type: OrderTypeBean) {
+        orderTypeBean = type
+        viewModel!!.typeName.set(type.name)
+        viewModel!!.deptName.set(type.deptName)
+        viewModel!!.subTypeId = type.id
+        viewModel!!.deptId = type.deptId
+    }
+
     private fun showOrderTypePop() {
-        if (ObjectUtils.isEmpty(orderTypeList)) {
+        // Null means that no list has arrived yet, so ask for it and open the picker when it comes.
+        if (orderTypeList == null && arguments != null) {
+            openTypePopOnArrival = true
+            viewModel!!.queryWorkOrderType()
+            return
+        }
+        // Types with a null name cannot be shown, so a list of only those counts as empty.
+        if (orderTypeList.orEmpty().none { item -> item.name != null }) {
             showNormalToast("报修类型列表为空！")
             return
         }
@@ -128,18 +172,18 @@
                 .collect(Collectors.toList())
             DialogHelper.showBottomListDialog(
                 requireContext(), names as ArrayList<String>
-            ) { index: Int, text: String ->
-                viewModel!!.typeName.set(text)
+            ) { index: Int, _: String ->
                 // The list is filtered exactly as names was, so the index points to the chosen
                 // type.
                 val type = it.filter { obj -> obj.name != null }[index]
-                viewModel!!.deptName.set(type.deptName)
-                viewModel!!.subTypeId = type.id
-                viewModel!!.deptId = type.deptId
-                // Changing the type clears the repairer so that a person picked for the previous
-                // type does not stay selected.
-                viewModel!!.repairerName.set("")
-                viewModel!!.repairerId = ""
+                val previous = orderTypeBean
+                applyType(type)
+                // Repairers are picked per department, so the choice stays valid for another type
+                // of the same department and is cleared otherwise.
+                if (previous == null || previous.deptId != type.deptId) {
+                    viewModel!!.repairerName.set("")
+                    viewModel!!.repairerId = ""
+                }
             }
         }
 
